Code that receives the robot list has to do all its own matching, and the model makes that easy to get wrong. User ids in a robot record are Long, while the request classes pass user ids as String, so a plain equals check between them is always false. The record id is a boxed Integer that may be null, so comparing it with an int can throw. Callers need safe ways to ask whether a robot belongs to, was created by or was last updated by a user given as a string. They also need to find a robot by id or hook uuid in a reply list, and to filter that list by user, group or enable value.

Today RobotListApi does two things. It builds the form request to /biz/robots/list with a single groupId, and it declares RobotModel, a bean with getters and setters for every field of a robot record. The header comment says nothing in the file converts or validates values. So every caller that receives a List<RobotModel> gets raw boxed values and nothing else.

The comment on userUid already names the awkward part. The model stores user ids (userUid, createUserId, updateUserId) as Long, while the request classes in this package pass user ids around as String. A caller holding the current user id "1024" who writes "1024".equals(robot.getUserUid()) always gets false, because a String never equals a Long. A caller who writes robot.getUserUid() == Long.valueOf("1024") compares references. That happens to work for small values in the Long cache and silently fails for 1024. Both mistakes compile without a warning.

The record id has the opposite problem. getId returns a boxed Integer, and the comment on getDeleteEditCondition warns that auto-unboxing a null throws NullPointerException. A natural lookup such as robot.getId() == selectedId, with selectedId an int, unboxes. It crashes on any record where the reply left id out. The hook uuid is a String, so matching it is only a null-aware equals, but it is the same check every caller would write by hand.

Beyond single-record checks, the reply is a list. Every screen that shows robots for a group, opens a robot's details or checks which robots the current user may edit has to write its own loop. It has to skip null entries, guard against a null list and apply one of the fragile comparisons above. The file is the natural home for these operations because it defines both the request and the record shape, and nothing outside it should need to know that user ids are Long here.

So I want two layers. On RobotModel I add instance checks that are null-safe and take the types callers actually hold. hasId(int) is true only when id is non-null and equal. matchesHookUuid(String) is a null-aware equals. isOwnedBy, isCreatedBy and isLastUpdatedBy take a String user id and compare it with userUid, createUserId and updateUserId respectively. These three share a private static matchesUserId(Long, String). It returns false when either side is null or the string is blank after trimming, or when the string does not parse as a long. Otherwise it compares the primitive values. On RobotListApi itself I add static helpers over a List<RobotModel>: findById, findByHookUuid, filterByUser, filterByGroupId and filterByEnable. The find methods return the first match or null. The filter methods return a new ArrayList.

I considered converting the stored Long to a String and comparing strings instead of parsing the caller's string. That treats " 1024" or "01024" as different users even though they name the same numeric id. Parsing the caller's value with Long.parseLong after trim() compares numbers, which is what the server's Long field means. A NumberFormatException means the string cannot be any stored user id, so returning false is the honest answer. Letting the exception escape into UI code that only wanted a yes or no would not be. Long.parseLong also accepts a leading sign, so "+1024" matches 1024. I accept that because it is still the same number.

I also considered changing the field types themselves, for example making userUid a String to match the request classes. That would change what the JSON mapper fills and what existing getters return. Other code may rely on getUserUid returning Long, so the field types and all existing getters and setters stay exactly as they are. The new methods only add to the surface.

For enable I deliberately do not add an isEnabled(). The comments say its values come from the server, and nothing here tells me which number means "on". Hard-coding 1 would bake in a guess. filterByEnable instead takes the Integer value the caller wants and keeps records whose enable equals it. A null argument keeps records that lack the field, which mirrors how the bean leaves missing fields null. The same reasoning keeps robotType and deleteEditCondition out of the helpers.

The list helpers avoid java.util.function.Predicate and streams. This is Android code, and those need a newer API level than a plain loop does. Each helper is therefore a short explicit loop. That repeats a little structure but keeps the file usable wherever it builds today. Every loop skips null entries, since a JSON array can contain a null element and a mapper would leave it in the list. A null list yields null from the find methods and an empty list from the filters, so callers can iterate the result without a check. I mark the nullable parameters and returns with androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. I also import ArrayList and List from java.util.

Two examples. Take a record with userUid 1024L and a caller holding "1024". Today "1024".equals(getUserUid()) is false and the reference comparison is false too. With the new lines isOwnedBy("1024") is true, isOwnedBy(" 1024 ") is true, and isOwnedBy("abc"), isOwnedBy("") and isOwnedBy(null) are all false. filterByUser over a list holding that record and one with userUid 7L returns a one-element list with the first. Take a second record whose reply omitted id. Today getId() == 5 throws NullPointerException. With the new lines hasId(5) is false, and findById skips that record and keeps looking.

Other edge cases follow from the same rules. findByHookUuid(list, null) returns null rather than matching a record whose hookUuid is also null, because a null key never identifies a robot. filterByGroupId behaves the same way and returns an empty list for a null group id. When two records share an id or hook uuid, the find methods return the first in list order, which is the server's order. Since the filters always return a fresh list, a caller can sort or trim the result without touching the reply.

Two comments need mending. The header's claim that nothing converts or validates is no longer true of the file as a whole. I narrow it to the getters and mention the matching and lookup helpers. The userUid comment says comparing with string ids needs a conversion. I keep that and point to isOwnedBy as the place it now happens. The NullPointerException warning on getDeleteEditCondition stays accurate, because the getters still return boxed values.

A test should pin down several cases. matchesUserId accepts surrounding whitespace and leading zeros. It rejects blanks, non-numeric strings and values beyond the long range, and returns false when the stored field is null. hasId never throws on a null id. The find methods return the first match and null on a null list or null key. The filters skip null entries, return empty lists for a null list, and for filterByEnable treat a null argument as matching only records that lack the field. A last case should check that the JSON mapping of RobotModel is unaffected. The new methods have no bean-style names: is-prefixed methods take an argument, and hasId and matchesHookUuid are not getters. Probably none of them is picked up as a property by the mapper, but that is worth confirming against the mapper the http library is configured with.

@@ -2,17 +2,23 @@
  * Builds a form-encoded request to /biz/robots/list keyed by one group id. It also defines
  * RobotModel, the shape that each entry of the reply maps onto. The request side holds only
  * groupId and a chaining setter. RobotModel is a plain bean whose getters and setters let a JSON
- * mapper fill it and callers read it. Nothing in the file converts or validates the values, so
- * every field comes back exactly as the server sent it.
+ * mapper fill it and callers read it. The getters neither convert nor validate, so every field
+ * comes back exactly as the server sent it. On top of them, RobotModel offers null-safe matching
+ * against ids, including user ids given as strings, and RobotListApi offers static lookups and
+ * filters over a reply list.
  */
 package com.dalletor.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RobotListApi implements IRequestApi, IRequestType {
 
     /**
@@ -35,6 +41,98 @@
     public RobotListApi setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
+    }
+
+    /**
+     * Returns the first robot whose record id equals id, or null when the list is null or holds
+     * no such robot. Null entries and entries without an id are skipped.
+     */
+    @Nullable
+    public static RobotModel findById(@Nullable List<RobotModel> robots, int id) {
+        if (robots == null) {
+            return null;
+        }
+        for (RobotModel robot : robots) {
+            if (robot != null && robot.hasId(id)) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first robot whose hookUuid equals hookUuid, or null when the list or the key is
+     * null or no robot matches.
+     */
+    @Nullable
+    public static RobotModel findByHookUuid(@Nullable List<RobotModel> robots, @Nullable String hookUuid) {
+        if (robots == null || hookUuid == null) {
+            return null;
+        }
+        for (RobotModel robot : robots) {
+            if (robot != null && robot.matchesHookUuid(hookUuid)) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the robots owned by the given user id, in reply order. The id is
+     * matched as RobotModel.isOwnedBy does; a null list gives an empty result.
+     */
+    @NonNull
+    public static List<RobotModel> filterByUser(@Nullable List<RobotModel> robots, @Nullable String userId) {
+        List<RobotModel> result = new ArrayList<>();
+        if (robots == null) {
+            return result;
+        }
+        for (RobotModel robot : robots) {
+            if (robot != null && robot.isOwnedBy(userId)) {
+                result.add(robot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the robots whose groupId equals groupId, in reply order. A null list
+     * or a null groupId gives an empty result.
+     */
+    @NonNull
+    public static List<RobotModel> filterByGroupId(@Nullable List<RobotModel> robots, @Nullable String groupId) {
+        List<RobotModel> result = new ArrayList<>();
+        if (robots == null || groupId == null) {
+            return result;
+        }
+        for (RobotModel robot : robots) {
+            if (robot != null && groupId.equals(robot.getGroupId())) {
+                result.add(robot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the robots whose enable flag equals enable, in reply order. The
+     * meaning of the values stays with the server; a null enable keeps robots lacking the flag.
+     */
+    @NonNull
+    public static List<RobotModel> filterByEnable(@Nullable List<RobotModel> robots, @Nullable Integer enable) {
+        List<RobotModel> result = new ArrayList<>();
+        if (robots == null) {
+            return result;
+        }
+        for (RobotModel robot : robots) {
+            if (robot == null) {
+                continue;
+            }
+            Integer value = robot.getEnable();
+            if (enable == null ? value == null : enable.equals(value)) {
+                result.add(robot);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,7 +176,7 @@
         private Long updateUserId;
         /**
          * Long here, while the request classes in this package pass user ids as String, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion; isOwnedBy performs it.
          */
         private Long userUid;
         private String webhook;
@@ -92,6 +190,13 @@
         }
 
         /**
+         * True when createUserId is present and equals userId read as a number.
+         */
+        public boolean isCreatedBy(@Nullable String userId) {
+            return matchesUserId(createUserId, userId);
+        }
+
+        /**
          * Returns the boxed value. Auto-unboxing it into an int throws NullPointerException when
          * the field is null, as can happen with getEnable and getId.
          */
@@ -115,10 +220,25 @@
             return hookUuid;
         }
 
+        /**
+         * True when hookUuid is present and equals the given value; a null value never matches.
+         */
+        public boolean matchesHookUuid(@Nullable String hookUuid) {
+            return hookUuid != null && hookUuid.equals(this.hookUuid);
+        }
+
         public Integer getId() {
             return id;
         }
 
+        /**
+         * True when id is present and equals the given value. Unlike comparing getId() with an
+         * int, this never unboxes a null.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public String getIpWhitelist() {
             return ipWhitelist;
         }
@@ -147,10 +267,25 @@
             return updateUserId;
         }
 
+        /**
+         * True when updateUserId is present and equals userId read as a number.
+         */
+        public boolean isLastUpdatedBy(@Nullable String userId) {
+            return matchesUserId(updateUserId, userId);
+        }
+
         public Long getUserUid() {
             return userUid;
         }
 
+        /**
+         * True when userUid is present and equals userId read as a number, so "1024" and
+         * " 1024 " both match a userUid of 1024.
+         */
+        public boolean isOwnedBy(@Nullable String userId) {
+            return matchesUserId(userUid, userId);
+        }
+
         public String getWebhook() {
             return webhook;
         }
@@ -222,5 +357,24 @@
         public void setWebhook(String webhook) {
             this.webhook = webhook;
         }
+
+        /**
+         * Compares a stored Long user id with a user id given as a string. A null on either side,
+         * a blank string or one that is not a valid long never matches.
+         */
+        private static boolean matchesUserId(@Nullable Long stored, @Nullable String userId) {
+            if (stored == null || userId == null) {
+                return false;
+            }
+            String trimmed = userId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return stored.longValue() == Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
